When a request fails, the task hands the error callback nothing to work with. It builds an error object carrying the server's last response, but that object is thrown away in the post-execute step. Only a success response is kept for callbacks to read. A caller also cannot tell afterwards whether the task succeeded, failed, was cancelled or is still running. Error callbacks should be able to read the failure details and message, and any caller should be able to ask for the outcome. Existing success handling must keep working exactly as it does now.

At the moment doInBackground asks JSON.connect for a result. If it gets null, it sets the local status to -1 and creates a JSONObject. It puts JSON.lastResponse under the key "error" and wraps both in a Response_Holder. onPostExecute then checks holder.getRunIfError() and rh.getStatus(). Only in the success branch does it copy rh.getResponse() into receivedData before running the OK callback. In the failure branch it simply runs the error callback. So the error object, the one place the failure text lives, never leaves the Response_Holder, and the error Runnable cannot reach it. The work of building that object in the background is wasted.

Callers already use the pattern this class supports. They create the task as a final local, and inside the OK Runnable they call getReceivedData() on it, as the mission and tournament controllers do. The natural fix follows that same pattern for the other branch. I will store the error object in a field before running the error callback and expose it through a getter. I will also add a convenience method that pulls out the "error" string. With that, an error Runnable can read the failure the same way an OK Runnable reads its data.

I considered also putting the error object into receivedData. I rejected it because some callers test getReceivedData() != null or read optInt("status") from it. Handing them an error object there would change what they get today. A separate receivedError field with getReceivedError() and getErrorMessage() leaves getReceivedData() exactly as it is: set only on success, null otherwise.

The second gap is the outcome itself. The status from Response_Holder is read once in onPostExecute and then lost, and a cancelled task never reaches onPostExecute at all. I will keep the result in a field that starts as pending. onPostExecute sets it from rh.getStatus(), and onCancelled sets it to a cancelled value. There is a trap here: AsyncTask already declares a final getStatus() that returns its own Status enum, so I cannot use that name. The getter becomes getResultStatus(), and the field is resultStatus so it does not collide with the local status variable in doInBackground. To make the values readable, I will add public constants STATUS_OK as 0 and STATUS_ERROR as -1, matching what doInBackground already produces. I will add STATUS_CANCELLED as -2 and STATUS_PENDING as 1, which no Response_Holder ever carries. doInBackground will use the two constants instead of the bare literals, so the values it sends stay 0 and -1.

Ordering matters in onPostExecute. The status and, on failure, the error object must be recorded before either Runnable runs, because those Runnables are what read them. I will record them at the top of the method, ahead of the existing branching. Recording them unconditionally also covers a failure with no error callback. Nothing runs in that case, just as today, but the task object still reports STATUS_ERROR and holds the error, so code that inspects it later sees the truth. The success branch keeps its current shape: receivedData is set only when getRunIfOk() is non-null and the status is 0. The comment above it describes what is recorded and what still does nothing, and I will rewrite it accordingly.

For getErrorMessage(), JSONObject.put removes the key when the value is null. If JSON.lastResponse is null, the error object has no "error" key. Using optString("error", null) then returns null rather than an empty string or the text "null". The method returns null when there was no failure at all.

Subclasses matter. Several subclasses override onPostExecute and onCancelled and call super. Because everything new happens inside the base methods, those subclasses gain the behaviour without changes. A subclass that overrides onCancelled without calling super keeps the pending status, which is no worse than today. All of this runs on the UI thread, and doInBackground writes no new fields, so no extra synchronisation is needed. I will also extend the class header comment to mention the new accessors.

Take two examples. First, JSON.connect returns an object like {"status":0,"datos":{}}. Today receivedData holds it and the OK callback runs. With the change, the same happens, and getResultStatus() also returns 0. Second, JSON.connect returns null while JSON.lastResponse is "HTTP 500". Today the error callback runs, getReceivedData() returns null and the text is unreachable. With the change, getResultStatus() returns -1, getReceivedError() returns {"error":"HTTP 500"} and getErrorMessage() returns "HTTP 500", all readable from inside the error callback.

A test should pin these cases down:
- Success: data is stored, status is 0 and the error stays null.
- Failure with an error callback: the callback observes the error text and status -1.
- Failure without a callback: the state is still recorded.
- Cancellation: the task yields STATUS_CANCELLED.
- Before execution: the task reports STATUS_PENDING.

@@ -3,7 +3,9 @@
  * request holder. doInBackground stores the first holder and builds the body from its post text,
  * the shared Config ticket and a debug flag. It wraps the JSON.connect result with status 0, or
  * with -1 and an error object that carries JSON.lastResponse. onPostExecute then reads the stored
- * holder to choose a callback.
+ * holder to choose a callback. The outcome stays readable on the task afterwards: getReceivedData
+ * holds the response after a success, getReceivedError and getErrorMessage hold the error object
+ * after a failure, and getResultStatus tells whether the task is pending, ok, failed or cancelled.
  */
 package com.fennenex.connect;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class ConnectToServerAsyncTaskMaster extends AsyncTask<Connect_Holder, Integer, Response_Holder> {
+	public static final int STATUS_OK = 0;
+	public static final int STATUS_ERROR = -1;
+	public static final int STATUS_CANCELLED = -2;
+	public static final int STATUS_PENDING = 1;
+	
 	protected Connect_Holder holder = null;
 	protected boolean hide_loading = false;
 	
@@ -47,14 +54,14 @@
     		));
         
         if(ret == null) {
-        	status = -1;
+        	status = STATUS_ERROR;
         	ret = new JSONObject();
         	try {
 				ret.put("error", JSON.lastResponse);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-        }else status = 0;
+        }else status = STATUS_OK;
         return new Response_Holder(status, ret);
     }
 
@@ -62,13 +69,18 @@
     @Override
     protected void onCancelled() {
       super.onCancelled();
+      this.resultStatus = STATUS_CANCELLED;
     }
 
     //Proceso a realizar cuando se recibe una respuesta del servidor
     @Override
     protected void onPostExecute(Response_Holder rh) {
-    	// With no error callback, a failure does nothing; on success the response is stored before
-    	// the OK callback runs, so that callback can read it through getReceivedData.
+    	// The status, and on failure the error object, are recorded before any callback runs, so the
+    	// error callback can read them through getReceivedError and getErrorMessage. With no error
+    	// callback, a failure runs nothing; on success the response is stored before the OK callback
+    	// runs, so that callback can read it through getReceivedData.
+    	this.resultStatus = rh.getStatus();
+    	if(rh.getStatus() != STATUS_OK) this.receivedError = rh.getResponse();
     	if(holder.getRunIfError() == null || rh.getStatus() == 0){
         	if(holder.getRunIfOk() != null && rh.getStatus() == 0) {
         		this.receivedData = rh.getResponse();
@@ -81,4 +93,19 @@
     public JSONObject getReceivedData(){
     	return receivedData;
     }
+    
+    //Objeto de error de la ultima respuesta fallida, con el texto bajo la clave "error"
+    private JSONObject receivedError;
+    public JSONObject getReceivedError(){
+    	return receivedError;
+    }
+    
+    public String getErrorMessage(){
+    	return receivedError == null ? null : receivedError.optString("error", null);
+    }
+    
+    private int resultStatus = STATUS_PENDING;
+    public int getResultStatus(){
+    	return resultStatus;
+    }
 }
